When a batch of tasks goes to WorkManager, the whole batch is packed into the input data of a single work request. WorkManager limits how large that data may be, so a big batch, or one with large payloads, fails with an exception and none of its tasks run. Such batches should still reach the worker, with every task delivered. Batches that fit today must behave as before.

enqueueWorker puts every TaskData of the batch into one TaskWorkerData and hands its bytes to workDataOf under "key_worker_data". WorkManager caps a Data object at 10,240 serialized bytes, and building a larger one throws IllegalStateException. Nothing in enqueueWorker limits the number of tasks or the size of taskData.data, so the failure depends only on how much happens to be due at once. The exception is thrown while the request is still being configured, so even the small tasks in the batch are lost to that dispatch.

The natural unit to split on is the task, because each TaskMessage stands alone and the worker probably just iterates over the tasks it reads. I considered adding up serialized sizes and cutting at a fixed threshold. However, the limit applies to WorkManager's own encoding of the key and the byte array, and that overhead is WorkManager's business and can differ between releases. It is safer to let workDataOf decide: if it refuses a list of several tasks, I halve the list and try each half. This costs some repeated serialization, but only for batches that fail outright today. The key and the proto stay as they are, so the worker's input format does not change.

Take two tasks, A and B, with 6,000 bytes of data each. Today they share one payload of more than 12,000 bytes, workDataOf throws, and neither task is enqueued. With the new code the refused list [A, B] becomes [A] and [B], and two requests go out, provided each task fits by itself. With three small tasks the first attempt succeeds, so there is still exactly one request holding all three in order.

A single task that is too large cannot be divided, so the same IllegalStateException has to reach the caller as it does now. I build all the input data before enqueuing anything, so a batch of small A and oversized B still fails without leaving A half dispatched. The check is tasks.size <= 1, which also keeps an empty list from ever recursing. Every part gets the same tag and the same expedited setting. Callers of submitTask pass one task at a time, so splitting never applies to them.

One consequence is visible: the parts of a split batch are separate work requests, so they may run at the same time or finish in a different order. If a later part is rejected when it is enqueued, the earlier parts have already gone out. It still has to be checked that TaskWorkManager.enqueue does not treat requests with the same tag as replacements for each other. Tests should pin down one request for a small batch, several requests that together hold every task once and in order for an oversized batch, and an exception with nothing enqueued when one task alone is over the limit.

@@ -3,13 +3,14 @@
  * by TaskManagerWorker. The public entry points first send a TaskSource call through the shared
  * taskRunner and convert the returned tasks to TaskData. dispatchTasks then picks a route, and
  * dispatchByPriority carries it out. The foreground route looks up handlers in clientsById and
- * runs them on coroutineScope. The worker routes serialize the batch into a TaskWorkerData proto and
- * enqueue it. The wouldLikeToWaitForDispatch flag decides whether a foreground dispatch is awaited
+ * runs them on coroutineScope. The worker routes serialize the batch into TaskWorkerData protos, one
+ * unless it is too large, and enqueue them. wouldLikeToWaitForDispatch decides whether a foreground dispatch is awaited
  * or handed to keyedFactory.
  */
 package unnamed
 
 import android.os.UserManager
+import androidx.work.Data
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.workDataOf
 import com.google.common.base.Optional
@@ -110,12 +111,10 @@
     /**
      * Packs each TaskData into a TaskMessage inside one TaskWorkerData. The bytes are stored under
      * "key_worker_data", the key TaskManagerWorker reads back. Data is set only when present, so a
-     * null leaves the proto field at its default.
-     */
-    private suspend fun enqueueWorker(
-        tasks: List<TaskData>,
-        isExpedited: Boolean,
-    ) {
+     * null leaves the proto field at its default. WorkManager refuses input data above its size
+     * limit, so a batch that is too large is halved until each part fits, in task order.
+     */
+    private fun buildInputData(tasks: List<TaskData>): List<Data> {
         val workerData = TaskWorkerData.newBuilder().apply {
             for (taskData in tasks) {
                 addTasks(
@@ -133,8 +132,34 @@
         }
             .build()
 
+        return try {
+            listOf(workDataOf("key_worker_data" to workerData.toByteArray()))
+        } catch (e: IllegalStateException) {
+            // The data is over WorkManager's limit. A single task cannot be divided further.
+            if (tasks.size <= 1) {
+                throw e
+            }
+            val middle = tasks.size / 2
+            buildInputData(tasks.take(middle)) + buildInputData(tasks.drop(middle))
+        }
+    }
+
+    /** Enqueues the batch as one work request, or as several if it is too large for one. */
+    private suspend fun enqueueWorker(
+        tasks: List<TaskData>,
+        isExpedited: Boolean,
+    ) {
+        // All input data is built first, so a task that can never fit fails the batch before any
+        // part of it is enqueued.
+        val inputs = buildInputData(tasks)
+        for (input in inputs) {
+            enqueueRequest(input, isExpedited)
+        }
+    }
+
+    private suspend fun enqueueRequest(workerInput: Data, isExpedited: Boolean) {
         val request = TaskWorkRequest.builder(TaskManagerWorker::class.java).apply {
-            inputData = workDataOf("key_worker_data" to workerData.toByteArray())
+            inputData = workerInput
             addTags(setOf("task_manager_work"))
             if (isExpedited) {
                 // Once the expedited quota is used up, WorkManager runs the request as regular
